On the team selection screen, picking the twenty teams for a season is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the fragment, brings back a fresh list with nothing picked. The counter goes back to twenty teams still needed and the next button disappears again. With a long list this is tiresome, and a rotation near the end wipes out the whole choice. The screen should come back with exactly the teams that were selected before. The flags, colours, remaining-count label, next buttons and row clickability should all match that selection.

Right now the selection lives only in the views. Each row's first child carries a tag of "nie" or "tak". The click listener flips that tag, swaps the flag image and recolours the name and fan texts. It then counts the "tak" rows and either shows the next buttons and locks the unselected rows, or shows the remaining count and unlocks them. Nothing writes this state anywhere the fragment can recover it. The fragment saves no instance state, and onCreateView rebuilds every row through addTeamRows with the tag set to "nie". A recreated fragment therefore always starts empty.

The arguments survive recreation, because the starting teams come from getArguments(). So the rows themselves come back the same. Only the picks are missing. The smallest piece of state that fully describes them is the list of selected team names. Each row's second child already carries its team name as a tag, and onNextClicked already gathers those names for "tak" rows to build the season. I want the same list in onSaveInstanceState and in onNextClicked, so I pull that gathering loop into a private collectSelectedTeams method. It returns the names in row order, which is the order onNextClicked produced before. wybrane, toSeasonTeams and the "druzynyWybrane" entry in the result bundle therefore see the same list as today.

onSaveInstanceState puts that list into the out-state bundle under a new private key. I guard on countryContainer being non-null. The system can ask for saved state from a fragment whose view was never built, and collecting would then throw on a null container. After onDestroyView the field probably still points at the old rows, whose tags are intact, so saving from a fragment on the back stack still yields the right names.

The more interesting choice is how to put the selection back. One option is to pull the body of the click listener into methods, one for marking a row and one for refreshing the bars and clickability, and call them from both the listener and the restore. That is the cleaner structure in the abstract. It means moving roughly fifty lines of bar logic out of the listener and rewriting its loops to use countryContainer.getChildCount() instead of the captured countryCount. That is a lot of churn for one feature. The other option is to restore each saved row by calling performClick() on it. Every row is built with the tag "nie", so one click moves it to "tak" through exactly the code a real tap runs. That code includes the flag lookup through leagueHelper, the white text, the recount, the label text and the lock at twenty. I take the performClick route. It keeps a single code path for what selected looks like, so the restored screen cannot drift from the tapped screen if someone later changes the colours or the bar logic.

The restore has to run after the sizing loop, because that loop is where each row gets its OnClickListener. Before that loop performClick would do nothing. I place it just before the next buttons get their listeners, still inside onCreateView. At that point the root view is not yet attached to a window. performClick's click sound is probably skipped for detached views, so restoring twenty rows should not make twenty clicks' worth of noise. performClick also invokes the listener even on a row whose clickable flag is false. That does not matter here, because the saved list can never hold more than twenty names. Once twenty are selected the listener makes the remaining rows unclickable, so no more can be chosen before the next save.

Matching is by team name. I read the second child's tag for each row and check whether the saved list contains it. The restored selection therefore follows the team, not the row index. If the starting list were ever reordered between save and restore, the right teams would still light up. Names absent from the current starting list are simply ignored. If two starting teams shared a name, both would be restored. The current data probably never has duplicates, and onNextClicked already treats names as the identity of a team, so I accept that.

A null list from the bundle means nothing was saved, for example on first creation. I skip the restore entirely then, and the screen stays exactly as it is built today. An empty saved list runs the loop with no matches and also changes nothing. It leaves the initial label text and the button visibility from the layout untouched, just as before.

For example, say the user picks three teams and rotates. Today the new screen shows every row in the cup-flag, dark-gray state. teamsCountText reads "20" followed by the druzyn string, the next buttons are gone, and the three picks have to be made again. With the change, the saved list holds those three names. The three rows are clicked back into the selected state with their proper flags and white text, and after the third click the label reads 17 plus the druzyn string. The next bars remain in their "choose more" mode.

Now say all twenty are picked before rotating. Today that state is lost completely. With the change, the twentieth restored click makes selectedCount reach 20. The choose-more texts hide, both next buttons become visible, and every row still tagged "nie" becomes unclickable, exactly as if the user had tapped the twentieth team. The screen is then ready for onNextClicked.

Nothing that callers rely on moves. The class keeps its public no-argument constructor, so creating the fragment with new TeamSelectionFragment() still works. The first screen after launch is still this fragment with nothing selected, because a fresh instance has no saved state. onNextClicked still collects the same names, writes the same preferences, builds the same schedule and fills the same bundle keys before calling saveState and then openNextSeason or playAgain. The only new observable behaviour is after recreation.

A test should pin this down. Select a handful of teams, recreate the activity, and check that exactly those rows carry the "tak" tag and the label shows the matching remaining count. Another case should select twenty, recreate, and check that both next buttons are visible and the unselected rows are not clickable. A plain first launch should still show no selection.

@@ -49,6 +49,8 @@
 	TextView secondTeamsCountText;
 	String screenSize;
 	LeagueHelper teamAssets = new LeagueHelper();
+	/** Key under which the names of the currently selected teams survive a recreation of the screen. **/
+	private static final String SELECTED_TEAMS_KEY = "wybraneDruzynyStan";
 
 	/**
 	 * This method builds a list containing season teams.
@@ -286,6 +288,22 @@
 			});
 		}
 
+		//Restoring the teams picked before the fragment was recreated, e.g. after a rotation.
+		if(savedInstanceState != null){
+			ArrayList<String> previouslySelected = savedInstanceState.getStringArrayList(SELECTED_TEAMS_KEY);
+			if(previouslySelected != null){
+				for(int i=0; i<countryCount; i++){
+					LinearLayout country = (LinearLayout) countryContainer.getChildAt(i);
+					LinearLayout flag = (LinearLayout) country.getChildAt(1);
+					// Every row starts as "nie", so going through the row's own click handler selects it
+					// and leaves the flag, colours, 'next' bars and clickability as a tap would.
+					if(previouslySelected.contains(flag.getTag().toString())){
+						country.performClick();
+					}
+				}
+			}
+		}
+
 		//Setting "next" buttons on-clicks to move on to the league table.
 		View.OnClickListener nextListener = new View.OnClickListener(){
 
@@ -314,6 +332,16 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The rows exist only once onCreateView has run.
+		if(countryContainer != null){
+			outState.putStringArrayList(SELECTED_TEAMS_KEY, collectSelectedTeams());
+		}
+	}
+
 	/** Method that adds a row for each starting team to pick from.<p>Uses a loop to add all needed rows in one place.</p>**/
 	public void addTeamRows(ViewGroup teamList){
 
@@ -350,6 +378,20 @@
 		}
 	}
 
+	/** Returns the names of all team rows currently tagged "tak", in row order. **/
+	private ArrayList<String> collectSelectedTeams(){
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int i=0; i<countryContainer.getChildCount(); i++){
+			LinearLayout kraj1 = (LinearLayout) countryContainer.getChildAt(i);
+			LinearLayout podKraj1 = (LinearLayout) kraj1.getChildAt(0);
+			LinearLayout podKraj2 = (LinearLayout) kraj1.getChildAt(1);
+			if(podKraj1.getTag().toString().equals("tak")){
+				selected.add(podKraj2.getTag().toString());
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Collects the names of rows tagged "tak", stores the starting resources, builds the schedule
 	 * and teams, and passes them to the Activity through saveState before asking it to
@@ -357,15 +399,7 @@
 	 */
 	public void onNextClicked(View v){
 		//Collect the selected teams.
-		ArrayList<String> wybrane = new ArrayList<String>();
-		for(int i=0; i<countryContainer.getChildCount(); i++){
-			LinearLayout kraj1 = (LinearLayout) countryContainer.getChildAt(i);
-			LinearLayout podKraj1 = (LinearLayout) kraj1.getChildAt(0);
-			LinearLayout podKraj2 = (LinearLayout) kraj1.getChildAt(1);
-			if(podKraj1.getTag().toString().equals("tak")){
-				wybrane.add(podKraj2.getTag().toString());
-			}
-		}
+		ArrayList<String> wybrane = collectSelectedTeams();
 		
 		//Store the encrypted starting resources of the player.
 		preferences = getActivity().getApplicationContext().getSharedPreferences("zasoby", Context.MODE_PRIVATE);
